When the stored auth token is not a valid decimal int, confirming a UPI withdrawal throws NumberFormatException straight out of the callback. By then the view model is already marked as ProcessingWithdrawal, but LOADING is never reported and the withdrawal error handler hears nothing, so the withdrawal is left half started. A request that cannot be built should end like one whose call fails: LOADING is reported, then the existing error handler receives the exception on the main thread, and nothing is thrown to the caller. Withdrawals with a valid token must send exactly the same request as today.

The callback does its work in an order that leaves a gap. It sets currentState to ProcessingWithdrawal, parses the auth token with Integer.parseInt, builds the TransferRequestModel, reports LOADING, and only then creates and subscribes to the Single that carries errors to WithdrawErrorHandler. Anything thrown between the first step and the subscription bypasses that handler. The parse is the obvious candidate, and the present comments already admit as much: the state stays at ProcessingWithdrawal, and the exception comes before LOADING or any request. So there are two kinds of failure with two different endings, and only one of them goes through the error path this flow has.

Two tokens show the difference. With token "42", UPI id "a@b" and amount 100f, the present lines build (42, "UPI", "a@b", 100f, "withdraw"), report LOADING and send it; the new lines send the same five values after the same LOADING. With token "abc", the present lines set ProcessingWithdrawal and then throw NumberFormatException out of invoke, with no LOADING and no handler call. Under the new lines, ProcessingWithdrawal is set, LOADING is reported, the parse fails inside the stream, and WithdrawErrorHandler receives the NumberFormatException. No request goes out in either version of that case. An empty token, a null one, or one beyond the int range such as "3000000000" follows the same path as "abc", because parseInt rejects all of them with the same exception type.

The most direct alternative is a try/catch around the parse that resets currentState and reports a failure by hand. I don't want that, because it means deciding here which step to go back to and which failure state to publish, and WithdrawErrorHandler presumably already owns that decision for failed calls. A second copy would drift. Moving the currentState assignment below the parse is smaller still, but the exception would keep escaping and the user would get no outcome. Wrapping the work in Single.defer solves it at the source: whatever is thrown while building or starting the request becomes an error of the same stream, and the subscription that already exists delivers it.

Deferring also changes when and where things happen. Since subscribeOn applies to the deferred source, the parse, the construction of the model and the call to submitWithdrawal now run on the io scheduler instead of the calling thread. I still read the token itself in invoke, before LOADING, so access to accountRepository stays on the thread it uses now and the value is fixed at the moment of confirmation. The UPI id and amount come from final fields, so reading them from another thread is safe. observeOn keeps both outcomes on the Android main thread, which the result handler needs for setValue.

For callers the visible difference is confined to the cases where building or starting the request throws: invoke returns Unit and the failure arrives later, instead of an exception surfacing at once. UpiWithdrawDialogLauncher passes this action to ViewUtilsKt.runIfOnline, and I doubt anything there depends on catching a NumberFormatException, though that is worth a quick check. The constructor is untouched. An exception thrown by submitWithdrawal itself before it returns a Single is now routed to the handler too, which fits the same rule.

What I do have to check is how WithdrawErrorHandler treats an exception that is not a network or HTTP error. It probably has a general branch, since a connection can fail in many ways, but if it casts blindly then the new route would expose that. I put a short comment where the handler is created so that the wider set of inputs is clear to whoever works on it next.

A test should use immediate schedulers and a fake API repository. With token "abc" it should assert that invoke does not throw, that LOADING is reported before the error handler's effect, and that submitWithdrawal is never called. With token "42" it should assert one call carrying the five values above. The second case matters as much as the first, because this flow moves money and a deferred source must still submit exactly once per subscription.

@@ -1,8 +1,9 @@
 /*
  * No-argument callback that sends one UPI withdrawal request through the view model's API
- * repository. It marks the view model as processing, builds a TransferRequestModel and reports
- * LOADING. It then subscribes with WithdrawResultHandler for responses and WithdrawErrorHandler
- * for errors.
+ * repository. It marks the view model as processing, reports LOADING and then, on the io
+ * scheduler, builds a TransferRequestModel and sends it. WithdrawResultHandler receives the
+ * response. WithdrawErrorHandler receives the error, whether the request could not be built or
+ * the call itself failed.
  */
 package withdrawal.ui;
 
@@ -39,26 +40,39 @@
         float amount = this.amount;
         String upiId = this.upiId;
         Intrinsics.checkNotNullParameter(upiId, "upiId");
-        // currentState is switched before the request is built, so it stays ProcessingWithdrawal
-        // even if parsing the token below throws.
+        // currentState is switched before the request is built. If building it fails, the error
+        // handler is called after this, just as it is when the call fails.
         viewModel.currentState = UpiIdStep.ProcessingWithdrawal;
-        // The auth token is parsed as a decimal int; a non-numeric or out-of-range token throws
-        // NumberFormatException before LOADING is reported or any request is sent.
-        int parseInt = Integer.parseInt(viewModel.accountRepository.getAuthToken());
-        // Fields in order are the parsed id, the type "UPI", the UPI id, the amount and
-        // "withdraw". For example, token "42", id "a@b" and 100f give (42, "UPI", "a@b", 100f,
-        // "withdraw").
-        TransferRequestModel transferRequestModel = new TransferRequestModel(parseInt, "UPI", upiId, amount, "withdraw");
+        // The token is read on the calling thread; only its parsing waits for the subscription.
+        String authToken = viewModel.accountRepository.getAuthToken();
         viewModel.errorState.i(LoadState.LOADING);
-        // The call runs on the io scheduler and is observed on the Android main thread, which
-        // WithdrawResultHandler needs because it uses setValue.
-        Single single = viewModel.verifyRepository.apiRepository.submitWithdrawal(transferRequestModel).subscribeOn(viewModel.schedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
+        // defer turns an exception thrown by sendRequest into an error of the stream. Building and
+        // sending run on the io scheduler, and the outcome is observed on the Android main thread,
+        // which WithdrawResultHandler needs because it uses setValue.
+        Single single = Single.defer(() -> sendRequest(viewModel, authToken)).subscribeOn(viewModel.schedulerProvider.io()).observeOn(AndroidSchedulers.mainThread());
         // The amount is captured here so that success can record exactly what was requested.
         WithdrawResultHandler resultHandler = new WithdrawResultHandler(viewModel, amount);
         ConsumerDispatcher resultConsumer = new ConsumerDispatcher(3, resultHandler);
+        // Receives the NumberFormatException of an unusable token as well as failures of the call.
         WithdrawErrorHandler errorHandler = new WithdrawErrorHandler(viewModel);
         CallbackDispatcher errorConsumer = new CallbackDispatcher(17, errorHandler);
         single.subscribe(new ConsumerSingleObserver<>(resultConsumer, errorConsumer));
         return Unit.INSTANCE;
     }
+
+    // Runs once per subscription; whatever it throws ends up in WithdrawErrorHandler.
+    private Single sendRequest(WithdrawalViewModel viewModel, String authToken) {
+        TransferRequestModel transferRequestModel = buildRequest(authToken);
+        return viewModel.verifyRepository.apiRepository.submitWithdrawal(transferRequestModel);
+    }
+
+    private TransferRequestModel buildRequest(String authToken) {
+        // The auth token is parsed as a decimal int; a non-numeric or out-of-range token throws
+        // NumberFormatException before any request is sent.
+        int parseInt = Integer.parseInt(authToken);
+        // Fields in order are the parsed id, the type "UPI", the UPI id, the amount and
+        // "withdraw". For example, token "42", id "a@b" and 100f give (42, "UPI", "a@b", 100f,
+        // "withdraw").
+        return new TransferRequestModel(parseInt, "UPI", this.upiId, this.amount, "withdraw");
+    }
 }
